On the profile screen the update row can claim the app is current when it is not. Bugly's upgrade info is empty until Beta has heard from its server. If the screen opens before that, the marker stays hidden, and a tap on the row shows "当前…已是最新版本" without ever asking. That message should appear only after a real check says there is no newer version. A check that finds one should lead to the usual upgrade dialog, and a failed check should say so. The marker should also catch up when the user returns to the screen.

The update handling lives in loadUpgradeInfo. It reads Beta.getUpgradeInfo() once and sets the marker to GONE when the result is null and VISIBLE otherwise. When isClick is true it branches on the same value. Null gives a toast built from "当前", AppUtils.getAppVersionName() and "已是最新版本". Non-null calls Beta.checkUpgrade(true, false), which lets Beta show its own upgrade dialog. So a null from getUpgradeInfo is taken to mean "no newer version".

That reading is wrong. getUpgradeInfo only returns what Beta has already cached from a strategy check. Beta checks in the background after the application starts. Until that answer arrives, and when the check fails, the value is probably null even though the server has a newer build. Null really means "nothing known yet", and the code turns that into a firm claim to the user.

Take a user on version 1.2.0 while 1.3.0 is published. They open the profile screen a moment after launch, before Beta has answered. Today the marker is GONE, and tapping the update row shows "当前1.2.0已是最新版本". The user is told they are current and is never offered the update from this screen. The marker is also set only outside onResume, so coming back to the screen later does not show it even once Beta knows about 1.3.0.

What I want is simple. When the tap finds no cached info, the screen should actually ask Beta and wait for the answer. The toast should come only after Beta says there is no version. If Beta finds one, the user should get the same dialog that a tap produces today when the info is already cached.

One way to learn the outcome of a check is Beta.upgradeStateListener. It is a static field on Beta that takes an UpgradeStateListener with onUpgradeSuccess, onUpgradeNoVersion, onUpgradeFailed, onUpgrading and onDownloadCompleted, each passed an isManual flag. This is the same Bugly library the file already uses, so one import from its upgrade package is all that is new.

One shortcut is to call Beta.checkUpgrade(true, false) whenever the row is tapped and let Beta show whatever it likes. That would drop the screen's own "当前…已是最新版本" text in favour of Beta's built-in toast. It would also give no hook for refreshing the marker. Instead, when the info is null I start a silent manual check with Beta.checkUpgrade(true, true), so Beta probably shows nothing itself, and I react to the callbacks. A no-version answer shows exactly the toast the screen shows today. A success answer calls Beta.checkUpgrade(true, false), so the dialog appears just as it does today when the info is already cached. A failure shows "检查更新失败，请稍后重试" rather than pretending the app is current. When getUpgradeInfo is non-null the tap still goes straight to checkUpgrade(true, false), unchanged.

Because the listener is a single static slot, the screen must not hold it while in the background. The application may also have put its own listener there. So the listener is installed in onResume and handed back in onPause. Whatever listener was there before is saved in mPreviousUpgradeStateListener, and each callback forwards to it first. Any app-wide behaviour therefore keeps working while the profile screen is in front. onResume saves the previous listener only when the slot does not already hold this screen's listener, so the saved value can never end up pointing at itself. onPause restores it only if the slot still holds this screen's listener, so a listener set by someone else in the meantime is not overwritten.

A boolean, mUpgradeCheckPending, marks that a tap is waiting for an answer. It has two jobs. Repeated taps while a silent check runs do not start more checks; the else-if in loadUpgradeInfo skips the call while the flag is set. And only answers to a tap produce a toast or dialog. Answers that come from Beta's own background check, or the echo of the second non-silent checkUpgrade, just update the marker. onUpgradeResult sets the marker first, then clears the flag before it shows a toast or calls checkUpgrade. When the non-silent check fires onUpgradeSuccess again, the flag is already false, so that call only keeps the marker visible and cannot loop. onPause also clears the flag. An answer that comes in after the user has left is then not reported on return, and the next tap starts a fresh check.

The callbacks may arrive off the main thread, so each one posts to runOnUiThread before it touches mVUserUpdate or shows a toast. The lambda style matches the existing logout dialog. The listener's own methods are plain overrides in an anonymous class held in a final field. That lets onPause compare identity with the same instance that onResume installed.

On marker visibility, a success answer shows the marker and a no-version answer hides it. A failed check leaves it as it was, since a network failure says nothing new about whether an update exists. onResume also calls loadUpgradeInfo(false), so a cached answer that arrived while the user was elsewhere shows up on return. That argument keeps its meaning of touching only the marker, with no toast and no check. The existing comment in onResume about reloading user info stays true, and I add a sentence for the upgrade part. The javadoc on loadUpgradeInfo described the old null branch as showing the toast, so it is rewritten to describe the silent check and where the toast now comes from.

Running the earlier example through the new code: the user on 1.2.0 taps while getUpgradeInfo is null. mUpgradeCheckPending becomes true and a silent manual check starts. Beta reports onUpgradeSuccess. On the main thread the marker becomes VISIBLE, the flag clears, and checkUpgrade(true, false) brings up the upgrade dialog for 1.3.0. Now a user who really is on the latest build: the same tap leads to onUpgradeNoVersion, the marker is set GONE, and the toast reads "当前1.2.0已是最新版本", the same text as before, only now it is backed by an answer from the server.

Edge cases I want covered. A second tap during the silent check does nothing. Leaving the screen during the check restores the previous listener and forgets the pending tap. A failure while a tap is pending gives the failure toast and leaves the marker alone. A background answer with no pending tap only moves the marker. getUserInfo, logout and the rest of the click handling are unaffected.

A test would stub Beta.getUpgradeInfo to return null and simulate each listener callback after a tap. It should assert that checkUpgrade is called with (true, true) first and with (true, false) only after a success. It should assert that the "已是最新版本" toast appears only after onUpgradeNoVersion and the failure toast only after onUpgradeFailed. A callback with no pending tap should produce no toast. After onPause, Beta.upgradeStateListener should be back to whatever it was before onResume, and a listener set there beforehand should have received every forwarded callback.

@@ -33,6 +33,7 @@
 import com.valrerix.lemon.repository.UserRepository;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class MineActivity extends FastTitleActivity {
 
@@ -49,6 +50,56 @@
     @BindView(R.id.tv_user_phone)
     TextView mTvUserPhone;
 
+    /**
+     * Set while a check started by a tap on the update row waits for Beta's answer, so that the
+     * answer is reported once and further taps do not start another check.
+     */
+    private boolean mUpgradeCheckPending;
+    /**
+     * Whatever listener Beta had before this screen came to the front; it is given back on pause
+     * and still receives every state in between.
+     */
+    private UpgradeStateListener mPreviousUpgradeStateListener;
+    private final UpgradeStateListener mUpgradeStateListener = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            if (mPreviousUpgradeStateListener != null) {
+                mPreviousUpgradeStateListener.onUpgradeFailed(isManual);
+            }
+            runOnUiThread(() -> onUpgradeResult(false, true));
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            if (mPreviousUpgradeStateListener != null) {
+                mPreviousUpgradeStateListener.onUpgradeSuccess(isManual);
+            }
+            runOnUiThread(() -> onUpgradeResult(true, false));
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            if (mPreviousUpgradeStateListener != null) {
+                mPreviousUpgradeStateListener.onUpgradeNoVersion(isManual);
+            }
+            runOnUiThread(() -> onUpgradeResult(false, false));
+        }
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+            if (mPreviousUpgradeStateListener != null) {
+                mPreviousUpgradeStateListener.onUpgrading(isManual);
+            }
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+            if (mPreviousUpgradeStateListener != null) {
+                mPreviousUpgradeStateListener.onDownloadCompleted(isManual);
+            }
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine;
@@ -69,8 +120,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume, not only in initView, lets data changed on screens opened from
-        // here show again on return.
+        // here show again on return. Beta may also have answered its own check meanwhile, so the
+        // marker is refreshed and Beta's answers are listened to while this screen is in front.
         getUserInfo();
+        if (Beta.upgradeStateListener != mUpgradeStateListener) {
+            mPreviousUpgradeStateListener = Beta.upgradeStateListener;
+            Beta.upgradeStateListener = mUpgradeStateListener;
+        }
+        loadUpgradeInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Beta.upgradeStateListener == mUpgradeStateListener) {
+            Beta.upgradeStateListener = mPreviousUpgradeStateListener;
+        }
+        mPreviousUpgradeStateListener = null;
+        mUpgradeCheckPending = false;
     }
 
     @OnClick({R.id.iv_user_edit_name, R.id.tv_user_name, R.id.rl_user_agent, R.id.rl_user_merchant, R.id.tv_user_invitation,
@@ -170,18 +237,43 @@
     }
 
     /**
-     * The marker is shown only when Beta has upgrade info. With isClick true: no info shows a
-     * toast with the current version name, and otherwise Beta.checkUpgrade(true, false) is called.
+     * The marker is shown only when Beta has upgrade info. With isClick true and info present,
+     * Beta.checkUpgrade(true, false) is called. No info may only mean Beta has not answered yet,
+     * so a quiet check is started instead and onUpgradeResult reports its answer.
      */
     private void loadUpgradeInfo(boolean isClick) {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         mVUserUpdate.setVisibility(upgradeInfo == null ? View.GONE : View.VISIBLE);
         if (isClick) {
-            if (upgradeInfo == null) {
-                getUiDelegate().toast("当前" + AppUtils.getAppVersionName() + "已是最新版本");
-            } else {
+            if (upgradeInfo != null) {
                 Beta.checkUpgrade(true, false);
-            }
+            } else if (!mUpgradeCheckPending) {
+                mUpgradeCheckPending = true;
+                Beta.checkUpgrade(true, true);
+            }
+        }
+    }
+
+    /**
+     * Applies an answer from Beta on the main thread. The marker follows the answer unless the
+     * check failed; only an answer to a tap on the update row is reported to the user.
+     */
+    private void onUpgradeResult(boolean hasUpgrade, boolean failed) {
+        if (!failed) {
+            mVUserUpdate.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        }
+        if (!mUpgradeCheckPending) {
+            return;
+        }
+        mUpgradeCheckPending = false;
+        if (failed) {
+            getUiDelegate().toast("检查更新失败，请稍后重试");
+        } else if (hasUpgrade) {
+            // The quiet check found a version; asking again without silence lets Beta show its
+            // upgrade dialog, as a tap does when the info is already there.
+            Beta.checkUpgrade(true, false);
+        } else {
+            getUiDelegate().toast("当前" + AppUtils.getAppVersionName() + "已是最新版本");
         }
     }
 
